Constructing PromptOptions fails obscurely when the context's target cannot supply screen metrics. A null target, or an activity that is not attached yet, ends in a bare NullPointerException, and a non-activity target in a ClassCastException that never mentions the prompt. Callers should get an IllegalArgumentException for a missing or wrong target and an IllegalStateException for an unattached activity, each saying what is wrong. Valid activities must get the same sizes.

The constructor turns its dp and sp defaults into pixels, so it needs display metrics before it can do anything useful. It gets them by casting context.target to Activity and chaining getResources() and getDisplayMetrics(), once for density and again for scaledDensity. Nothing checks that the target can answer. The cast lets null through, so a null target fails on the getResources() call. A target of another type fails on the cast, with a message about two classes but nothing about which argument was at fault.

The third case is the easiest to hit by accident. An activity that builds its options in a field initializer passes itself before the platform has attached a base context. The type is right and the reference is not null, yet getResources() delegates to a base context that is still null, and the NullPointerException comes from inside the framework. The real mistake is timing, so the message should say so and point to onCreate as the earliest sensible moment.

I want the checks in one private helper that takes the target and returns its metrics, with the constructor reading both densities from that single result. Catching the runtime exceptions around the existing chain would be shorter, but it would also swallow unrelated failures inside an activity's own getResources() and label them wrongly. Falling back to a density of 1 is worse: the prompt would appear with tiny text, and TargetPromptPresenter casts the same target to Activity when it builds the text layouts, so a bad target would only fail later. Two exception types fit, because a wrong target is a bad argument while an unattached activity is a good argument used too early.

With an Application as target, the present lines throw a ClassCastException; the new ones throw an IllegalArgumentException ending in "but got android.app.Application". A null target gives the same type, ending in "but got null". For an attached activity at density 2.0, maxWidth is 280 × 2 = 560 px before and after, since the multiplications are untouched. A null PromptContext still fails with a NullPointerException when its target is read; I leave that alone because the problem here is the target. The exception types do change for bad targets, so the constructor's Javadoc has to state them. Any code that catches the old types would need checking, though that is probably rare.

Tests should pin the exception type and the named class for a wrong target, the null wording, and the IllegalStateException for an activity instantiated without being attached. One more should check that an attached activity keeps its sizes, with density and scaledDensity set to different values so that swapping them would show. A test that passes a mocked activity needs getBaseContext() stubbed as well as getResources(), because a mock returning null there now counts as unattached.

@@ -49,19 +49,41 @@
     public final PromptTextLayout textLayout = new PromptTextLayout();
     public final PromptCirclePosition circlePosition = new PromptCirclePosition();
 
-    /** Sizes start at the prompt library's defaults in dp, converted for the activity's screen. */
+    /**
+     * Sizes start at the prompt library's defaults in dp, converted for the activity's screen.
+     *
+     * @throws IllegalArgumentException if the context's target is null or not an activity
+     * @throws IllegalStateException if the activity is not attached to a base context yet
+     */
     public PromptOptions(PromptContext context) {
         this.context = context;
         // Text sizes use scaledDensity so they follow the user's font scale, while the other sizes
         // use density; at density 2.0, maxWidth is 280 × 2 = 560 px.
-        float density = ((android.app.Activity) context.target).getResources().getDisplayMetrics().density;
-        float scaledDensity = ((android.app.Activity) context.target).getResources().getDisplayMetrics().scaledDensity;
+        android.util.DisplayMetrics metrics = requireDisplayMetrics(context.target);
+        float density = metrics.density;
+        float scaledDensity = metrics.scaledDensity;
         this.primaryTextSize = 22f * scaledDensity;
         this.secondaryTextSize = 18f * scaledDensity;
         this.maxWidth = 280f * density;
         this.sidePadding = 40f * density;
         this.verticalGap = 20f * density;
         this.textSpacing = 16f * density;
+    }
+
+    /** The metrics of the target's screen, or an exception saying why the target has none. */
+    private static android.util.DisplayMetrics requireDisplayMetrics(Object target) {
+        if (!(target instanceof android.app.Activity)) {
+            throw new IllegalArgumentException("PromptOptions needs an Activity as its context's target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        android.app.Activity activity = (android.app.Activity) target;
+        // An activity has no resources until the platform attaches it, so options built in one of
+        // its field initializers come too early.
+        if (activity.getBaseContext() == null) {
+            throw new IllegalStateException("PromptOptions needs an attached activity, but "
+                    + activity.getClass().getName() + " is not attached yet; create the options in onCreate or later");
+        }
+        return activity.getResources().getDisplayMetrics();
     }
 
     /**
